A SheetHeaderFooter holds a default page, an optional first page and an optional even page, but nothing answers the question a renderer or print preview asks: which of these applies to printed page N, and does that page show anything? Callers have to work out the first-page and odd/even rules themselves. The obvious way to do that is through the page getters, which quietly define the page they are asked for and so change how the sheet prints.

The class should resolve the page for a given printed page number and say whether that page has header or footer content. Neither answer may define a page, and a page number below 1 should be rejected. The documentation should spell out the rules.

The class keeps three page definitions in the fields defaultPage, firstPage and evenPage. Each has a lazy getter that creates the page when it is null, a setter that hands ownership to this object, and a has*Page method that reports whether the field is set. The object as a whole can report isEmpty and hasContent. Both were written so they never go through a getter on an undefined page: each checks has*Page before calling the getter.

What the object cannot do is answer a per-page question. When a sheet is printed, page 1 uses the first page definition if there is one. Even pages use the even page definition if there is one. Every other page uses the default. That rule belongs to this class, because the class is what models "different first page" and "different odd and even pages" through the presence of firstPage and evenPage. Yet the rule is written down nowhere. The getter docs only say "a different header on first page" and "a different header on even pages".

The practical trouble comes from the lazy getters. A caller that wants to know which page covers page 4 would naturally write something like "if getEvenPage() is not empty use it". But getEvenPage() creates an even page when none exists, so after that check hasEvenPage() is true and the sheet has quietly gained different odd and even headers. The writing code probably decides what to emit from exactly these has*Page results. Elsewhere in the program the drawing writer calls getEvenPage() without asking first, and the main writer gates the default page on hasDefaultPage(). So defining a page by accident is not harmless. The resolution has to read the fields directly, the same way isEmpty and hasContent avoid the getters.

I am adding a public method that takes a 1-based printed page number and returns the HeaderFooterPage that applies. It returns firstPage when the number is 1 and firstPage is set. It returns evenPage when the number is even and evenPage is set. Otherwise it returns defaultPage. That may be null, and I return null rather than creating anything. Null is the honest answer when no default page is defined, and creating one would be the same side effect I am trying to keep out. The javadoc says this outright, because the contrast with getDefaultPage, which never returns null, is easy to miss.

The other public method tells whether a given printed page shows any content. It resolves the page the same way, then returns true only when the page is non-null and its zzeInternal() reports true. I use zzeInternal because hasContent already uses it on each defined page to mean "this page has content". The per-page answer therefore agrees with the whole-object answer: hasContent is true exactly when at least one defined page would report content here.

One edge case deserves care: a defined but empty first or even page. Someone might treat an empty first page as "fall through to the default". I do not. hasFirstPage() being true is what makes the first page different, and an empty first page is the usual way to say "no header on the cover page". So page 1 resolves to the empty first page, and the content method returns false for page 1 even when the default page has content. Both javadocs state this.

A small example shows the difference. Take an object where the default page has content, setFirstPage(new HeaderFooterPage()) has defined an empty first page, and no even page is defined. Today a caller cannot ask about page 1 without writing the rules itself. If it calls getEvenPage() to test page 2, it also defines an even page. With the new methods, page 1 resolves to the empty first page and its content check gives false. Page 2 is even but evenPage is null, so it falls to the default page and the check gives true. Page 3 resolves to the default page as well. Afterwards hasEvenPage() is still false. Now take a freshly constructed object with no pages. Every page number resolves to null, the content check is false for every page, and hasDefaultPage() is still false after the calls.

Page numbers below 1 are rejected with an IllegalArgumentException. There is no page 0 in a printed sheet, and letting 0 through would make it resolve as an even page. That answer would be wrong but would not look wrong. I keep the lower bound as a private constant that the resolver and the check share. The "page 1 gets the first page" test and the "below 1 is invalid" test then cannot drift apart. I do not try to account for a sheet-level custom starting page number. That setting changes the number printed in the header text, not which physical page counts as first or even, and it is not part of this class.

I split the work into a private check, a private resolver and the two public methods. Both public methods validate first and then resolve, so the content method cannot accept a number that the resolving method would reject. The resolver carries a short comment explaining why it reads fields rather than getters. Otherwise a later cleanup would likely "simplify" it to the getters and bring the side effect back.

The documentation is the other half of the feature. The class javadoc now states the three-way rule, says that a definition counts when the matching has*Page is true even if it is empty, and points to the new method as the side-effect-free way to resolve a page. getDefaultPage, getFirstPage and getEvenPage each gain a paragraph saying which printed pages they cover and that calling them defines the page. For the first and even getters, that also means pages move off the default page. The first and even setters note that passing null removes the definition and returns those pages to the default. hasFirstPage and hasEvenPage say what true means for resolution. None of this changes behaviour. The existing inline comments in the getters and setters stay true as they are.

Nothing existing changes. The constructors, getters, setters, has* methods, isEmpty, hasContent and clear keep the same bodies. Every existing call keeps its result: the reader's setFirstPage and setEvenPage calls, the writers' getters and has* checks, and clear() from the worksheet. The only additions are two public methods, two private helpers and one private constant. No stored format or attribute is involved, because the writers still decide what to emit from their own has* checks.

A test should pin the resolution table against all four combinations of firstPage and evenPage being defined, over pages 1 to 4. It should show that with only a first page, page 1 takes it and pages 2 to 4 fall to the default. It should show that with only an even page, pages 2 and 4 take it and pages 1 and 3 fall to the default. It should also show the null result with no default page, the empty-first-page case from the example, and the exception for 0 and for a negative number. Finally, after calling both new methods on an object with no pages, it should check that hasDefaultPage(), hasFirstPage() and hasEvenPage() are all still false. That last check is what guards against the lazy-getter regression.

@@ -2,6 +2,18 @@
 
 /**
  * Represents the page header and footer behavior for an ExcelWorksheet object.
+ * <p>
+ * A SheetHeaderFooter holds up to three page definitions. When a sheet is printed, the
+ * definition that applies to a printed page is chosen as follows:
+ * <ul>
+ * <li>the first page definition is used for page 1, if it is defined;</li>
+ * <li>the even page definition is used for pages 2, 4, 6 and so on, if it is defined;</li>
+ * <li>the default page definition is used for every other page.</li>
+ * </ul>
+ * A page definition counts as defined when the matching has*Page method returns true, even if
+ * the definition itself is empty; an empty defined page prints no header or footer on the pages
+ * it covers. Use {@link #getPageFor(int)} to resolve the definition for a printed page without
+ * defining any page.
  */
 public final class SheetHeaderFooter {
 	private ExcelWorksheet worksheet;
@@ -71,6 +83,9 @@
 
 	/**
 	 * Gets a header on each page.
+	 * <p>
+	 * The default page covers every printed page that is not taken by the first page or the even
+	 * page definition. Calling this method defines the default page if it is not defined yet.
 	 */
 	public HeaderFooterPage getDefaultPage() {
 		// Calling this creates the page, after which hasDefaultPage() is true. Use
@@ -95,6 +110,9 @@
 
 	/**
 	 * Gets a different header on first page.
+	 * <p>
+	 * When defined, this page covers printed page 1 only. Calling this method defines the first
+	 * page if it is not defined yet, so page 1 then uses it instead of the default page.
 	 */
 	public HeaderFooterPage getFirstPage() {
 		if (firstPage == null)
@@ -104,6 +122,8 @@
 
 	/**
 	 * Sets a different header on first page.
+	 * <p>
+	 * Passing {@code null} removes the definition, so page 1 uses the default page again.
 	 *
 	 * @param value The new value.
 	 */
@@ -116,6 +136,9 @@
 
 	/**
 	 * Gets a different header on even pages.
+	 * <p>
+	 * When defined, this page covers printed pages 2, 4, 6 and so on. Calling this method defines
+	 * the even page if it is not defined yet, so even pages then use it instead of the default page.
 	 */
 	public HeaderFooterPage getEvenPage() {
 		if (evenPage == null)
@@ -125,6 +148,8 @@
 
 	/**
 	 * Sets a different header on even pages.
+	 * <p>
+	 * Passing {@code null} removes the definition, so even pages use the default page again.
 	 *
 	 * @param value The new value.
 	 */
@@ -144,6 +169,8 @@
 
 	/**
 	 * Gets a value indicating whether this <see cref="SheetHeaderFooter"/> has defined first page.
+	 * <p>
+	 * When true, printed page 1 uses the first page definition, even if that definition is empty.
 	 */
 	public boolean hasFirstPage() {
 		return firstPage != null;
@@ -151,6 +178,9 @@
 
 	/**
 	 * Gets a value indicating whether this <see cref="SheetHeaderFooter"/> has defined even page.
+	 * <p>
+	 * When true, even printed pages use the even page definition, even if that definition is
+	 * empty.
 	 */
 	public boolean hasEvenPage() {
 		return evenPage != null;
@@ -176,6 +206,55 @@
 		return hasDefaultPage() && getDefaultPage().zzeInternal() ||
 				hasFirstPage() && getFirstPage().zzeInternal() ||
 				hasEvenPage() && getEvenPage().zzeInternal();
+	}
+
+	/**
+	 * Gets the page definition that applies to the given printed page.
+	 * <p>
+	 * Page 1 uses the first page definition when {@link #hasFirstPage()} is true. Even pages use
+	 * the even page definition when {@link #hasEvenPage()} is true. All other pages use the
+	 * default page definition. Unlike the page getters, this method never defines a page, so it
+	 * returns {@code null} when the default page applies and no default page is defined.
+	 *
+	 * @param pageNumber The 1-based number of the printed page.
+	 * @return The page definition that applies, or {@code null} if none is defined.
+	 * @throws IllegalArgumentException If {@code pageNumber} is less than 1.
+	 */
+	public HeaderFooterPage getPageFor(int pageNumber) {
+		checkPageNumber(pageNumber);
+		return resolvePage(pageNumber);
+	}
+
+	/**
+	 * Gets a value indicating whether the given printed page shows any header or footer content.
+	 * <p>
+	 * The page definition is chosen as described in {@link #getPageFor(int)}. A defined but empty
+	 * first or even page still takes its pages, so those pages show no content even when the
+	 * default page has content. This method never defines a page.
+	 *
+	 * @param pageNumber The 1-based number of the printed page.
+	 * @return {@code true} if the page definition that applies has content; otherwise {@code false}.
+	 * @throws IllegalArgumentException If {@code pageNumber} is less than 1.
+	 */
+	public boolean hasContentOnPage(int pageNumber) {
+		checkPageNumber(pageNumber);
+		HeaderFooterPage page = resolvePage(pageNumber);
+		return page != null && page.zzeInternal();
+	}
+
+	private HeaderFooterPage resolvePage(int pageNumber) {
+		// Reads the fields directly so that resolving a page never defines one through the lazy
+		// getters, which would change the has*Page results.
+		if (pageNumber == FIRST_PAGE_NUMBER && firstPage != null)
+			return firstPage;
+		if (pageNumber % 2 == 0 && evenPage != null)
+			return evenPage;
+		return defaultPage;
+	}
+
+	private static void checkPageNumber(int pageNumber) {
+		if (pageNumber < FIRST_PAGE_NUMBER)
+			throw new IllegalArgumentException("The page number must be 1 or greater.");
 	}
 
 
@@ -197,4 +276,10 @@
 	private HeaderFooterPage defaultPage;
 	private HeaderFooterPage firstPage;
 	private HeaderFooterPage evenPage;
+
+	/**
+	 * Number of the first printed page. It is the page covered by the first page definition, and
+	 * lower page numbers are rejected.
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
 }
